When a document is saved, the If-Match header stops it from overwriting changes made on the server in the meantime. Sometimes the header is left out: sending is turned off, nothing was captured, the server gave no ETag value, or the resource is new. All of these look the same to the editor, which only gets a map without the header. Weak ETags, which a strict server never matches, are not told apart either. Code that is about to save should be able to ask how well that save is guarded, and why. The headers sent and the existing debug messages must stay as they are.

The job of this interface is to help make sure that a save is accepted by the server only if the resource is still in the state the client loaded. All of that protection rests on a single header, If-Match, and the only sign of it that a caller gets is the map of headers for the save. If the map has the header, the save is guarded. If it does not, the caller learns nothing more.

The static method that builds the map does know more than it returns. It looks at whether the record holds ETagData, then at whether that data has a raw value, and, when there is no ETagData at all, at whether the resource is new. These are different situations with different consequences, but they all end in the same empty map. The knowledge is spent on choosing a debug message and then dropped.

One of these situations is especially quiet. When ETagData is present but its raw value is empty, the present code takes the outer branch, finds nothing to put in the map and moves on. The raw value is read with Optional.ofNullable from the ETag response header, so this is simply what happens with a server that does not send ETags. The message about missing data is written only in the other branch, so even at debug level nothing points out that this save is unguarded, apart from the general line that prints an empty map.

So I want a named answer to the question of how far a save is guarded. An enum nested in the interface fits best, because the set of outcomes is closed and follows from what the record can hold plus the on/off setting. A boolean would be cheaper, but it would repeat what the caller can already read from the map. The reason is the part that is missing: an editor may want to warn when the server gave no value, and has no cause to warn about a resource that has just been created.

I considered returning a richer object from the header method instead of a map. That would break the save path, which passes the result of getHeadersToSaveResource straight to the call that opens the output stream. It would also force the question onto code that only needs headers. A separate query leaves the current signature alone and can be asked before a save begins, which is when a warning is useful.

The query has to be a default method, because AuthorEtagManagerImpl implements this interface and must keep compiling without being touched. The default needs only two things the interface already offers: isSendingEtagOnSave and getEtagDataRecord for a node. I take the node form alone, since that is also what getHeadersToSaveResource takes, and someone holding a node to save can ask both questions with the same argument.

The setting is checked first. If sending is off, no header goes out whatever the record contains, so the honest answer is DISABLED even for a record with a perfectly good ETag. The implementation also tests the setting in its header method, so the two should agree. If the setting is on but there is no record, the answer is UNKNOWN_RESOURCE. The implementation probably returns no headers there as well, and that is worth confirming in a test against the real class.

Within a record, the raw value has to win over the new-resource flag. Today a value is put in the map without ever asking isNewResource, so a record that is flagged as new and still carries a value does send If-Match. Classifying such a record as NEW_RESOURCE would claim that nothing is sent when something is. The flag therefore matters only once I know there is no value. A new resource with valueless ETagData then counts as new, which is the more useful of the two descriptions, since there is no loaded state to protect.

Weak ETags deserve their own constant. HTTP defines the If-Match comparison as a strong one, and under it a tag that begins with W/ never matches, not even itself. A strict server therefore refuses the save although nobody changed the resource, while a lenient one accepts it. A caller that handles a refused save would like to know that the refusal may not mean a conflict. The prefix is case-sensitive in the specification, so a plain startsWith is the right test, and anything else counts as strong.

I am not changing what is sent for weak tags. Dropping the header, or stripping the prefix, might help with one server and remove a working guard with another. That is a protocol decision, and it should not slip in with a query about state.

Concrete values make the difference clear. With sending on and a raw value of "abc" in its quotes, the map holds If-Match with that value both now and afterwards, and the new query answers STRONG. With W/"abc" the map again holds the value untouched, and the query answers WEAK. With ETagData that has no raw value on an existing resource, the map is empty both now and afterwards. Today that is all the caller gets, whereas the query will answer NO_ETAG_VALUE.

The header builder should use the same classification where it decides about its debug message, otherwise the rule for a missing ETag would live in two places and could drift. The message with the stack trace belongs to exactly one state: no value, not new, no ETagData. That is NOT_CAPTURED, and it matches the present nesting of the absent branch and the negated isNewResource check. The text and the exception argument stay the same. Putting the value in the map becomes a flatMap over the two optionals, which does what the nested isPresent checks do now.

I keep the valueless case out of the debug message on purpose. The message speaks of missing ETagData, which would be wrong for a record that has the object but no value inside it, and a server without ETags would produce a stack trace on every save. The comment beside the check should say where that case is reported instead, since the present comment only records that it is passed over.

Tests should pin down the table of states: a strong value, a weak value, ETagData without a value, no ETagData, a new resource without ETagData, a new resource with a value, no record, and sending turned off with a valid record. For each record, the builder's map should contain If-Match exactly when the state is STRONG or WEAK, with the raw value unchanged. That last check matters most, because a reported state that disagrees with the headers would be worse than no report.

@@ -15,7 +15,8 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 
 /**
- * Service for storing and retrieving ETags.
+ * Service for storing and retrieving ETags. It also tells how far the stored ETag guards a save, see
+ * {@link SaveProtection}.
  * 
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
@@ -36,6 +37,12 @@
    * state in the server when the client loaded it.
    */
   static final String IF_MATCH_HEADER_NAME = "If-Match";
+
+  /**
+   * The prefix of a weak ETag value. The {@code If-Match} comparison is a strong one, so a server
+   * that follows it strictly never matches a weak value.
+   */
+  static final String WEAK_ETAG_PREFIX = "W/";
   
   /**
    * Gets the {@link ETagDataRecord} linked to the {@code authorNode}, or {@link Optional#empty()}.
@@ -74,7 +81,8 @@
   void setEtagDataRecord(URL resourceURL, ETagDataRecord etagDataRecord);
 
   /**
-   * Tells if we should send ETag data when saving resources.
+   * Tells if we should send ETag data when saving resources. If not, every save is reported as
+   * {@link SaveProtection#DISABLED}.
    *
    * @return        {@code true} if the client will send the ETag data when saving.
    */
@@ -89,7 +97,8 @@
 
   /**
    * Gets the headers to send when saving the resource. When ETag data is available,
-   * the "{@code If-Match}" header is included.
+   * the "{@code If-Match}" header is included. When it is not, the reason is given by
+   * {@link #getSaveProtection(AuthorNode)}.
    * @param authorNode The {@link AuthorNode} to be saved
    * @param forContentType {@code true} to get no headers.
    *
@@ -100,34 +109,47 @@
       boolean forContentType);
 
   /**
+   * Tells how far a save of the resource is guarded against overwriting changes made on the server
+   * after the resource was loaded.
+   *
+   * @param authorNode The {@link AuthorNode} to be saved
+   *
+   * @return the {@link SaveProtection}, never {@code null}.
+   */
+  default SaveProtection getSaveProtection(AuthorNode authorNode) {
+    // The setting comes first because it holds back the header whatever the record contains.
+    if (!isSendingEtagOnSave()) {
+      return SaveProtection.DISABLED;
+    }
+    return getEtagDataRecord(authorNode)
+        .map(SaveProtection::of)
+        .orElse(SaveProtection.UNKNOWN_RESOURCE);
+  }
+
+  /**
    * @param etagDataRecord The {@link ETagDataRecord} from where to get the {@code ETag} from.
    * @param resourceURL The resource URL
    * 
-   * @return {@link Map} of headers to be added to save operations.
+   * @return {@link Map} of headers to be added to save operations. It has the {@code If-Match} header
+   * only if the record gives {@link SaveProtection#STRONG} or {@link SaveProtection#WEAK}.
    */
   static Map<String, String> buildHeadersWithEtagForSave(ETagDataRecord etagDataRecord, URL resourceURL) {
 
     // A new mutable map is returned on each call; it stays empty unless an ETag value is known.
     Map<String, String> headersMap = new HashMap<>();
 
-    Optional<ETagData> etag = etagDataRecord.getEtag();
-    // If-Match is sent only when the record holds ETagData with a raw value. ETagData without a
-    // value yields no header and no log entry.
-    if (etag.isPresent()) {
-      Optional<String> rawDataOptional = etag.get().getRawData();
-      if (rawDataOptional.isPresent()) {
-        headersMap.put(IF_MATCH_HEADER_NAME, rawDataOptional.get());
-      }
-    } else {
+    // If-Match is sent only when the record holds ETagData with a raw value, weak or strong.
+    etagDataRecord.getEtag()
+        .flatMap(ETagData::getRawData)
+        .ifPresent(rawData -> headersMap.put(IF_MATCH_HEADER_NAME, rawData));
 
-      // A missing ETag is expected for a new resource. Otherwise it is logged at debug with a
-      // stack trace that shows which save path reached here.
-      if (!etagDataRecord.isNewResource()) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("Missing ETagData to send when saving {}", URLUtil.clearUserInfo(resourceURL),
-              new Exception());
-        }
-      }
+    // A missing ETag is expected for a new resource. Otherwise it is logged at debug with a
+    // stack trace that shows which save path reached here. ETagData without a value is not part of
+    // this message, it is reported as SaveProtection.NO_ETAG_VALUE.
+    if (logger.isDebugEnabled()
+        && SaveProtection.of(etagDataRecord) == SaveProtection.NOT_CAPTURED) {
+      logger.debug("Missing ETagData to send when saving {}", URLUtil.clearUserInfo(resourceURL),
+          new Exception());
     }
 
     if (logger.isDebugEnabled()) {
@@ -135,4 +157,42 @@
     }
     return headersMap;
   }
+
+  /**
+   * How far a save is guarded against overwriting changes made meanwhile on the server.
+   */
+  enum SaveProtection {
+    /** A strong ETag is sent, so the server can refuse the save if the resource has changed. */
+    STRONG,
+    /** A weak ETag is sent. A strict server refuses the save even if nothing has changed. */
+    WEAK,
+    /** Nothing is sent, as the resource is new and has no loaded state to compare with. */
+    NEW_RESOURCE,
+    /** Nothing is sent, as the ETag data holds no value. */
+    NO_ETAG_VALUE,
+    /** Nothing is sent, as no ETag data was captured. */
+    NOT_CAPTURED,
+    /** Nothing is sent, as there is no record for the resource. */
+    UNKNOWN_RESOURCE,
+    /** Nothing is sent, as sending ETag data is turned off. */
+    DISABLED;
+
+    /**
+     * @param etagDataRecord The {@link ETagDataRecord} stored for the resource.
+     *
+     * @return the protection given by the record when sending ETag data is turned on.
+     */
+    static SaveProtection of(ETagDataRecord etagDataRecord) {
+      Optional<ETagData> etag = etagDataRecord.getEtag();
+      Optional<String> rawData = etag.flatMap(ETagData::getRawData);
+      // A known value is sent even for a new resource, so it is checked first.
+      if (rawData.isPresent()) {
+        return rawData.get().startsWith(WEAK_ETAG_PREFIX) ? WEAK : STRONG;
+      }
+      if (etagDataRecord.isNewResource()) {
+        return NEW_RESOURCE;
+      }
+      return etag.isPresent() ? NO_ETAG_VALUE : NOT_CAPTURED;
+    }
+  }
 }
